The customer credit panel knows which page of an A/O's customers it is on and how many there are, but shows neither, and its A/O bar has no control for moving between pages.

Show the position in the bar whenever rows have arrived, and let the mouse step back and forward, with steps that lead nowhere unavailable. Narrow the status text to make room.

Paging must also stay honest. Entering, blanking or resetting the A/O returns the page count to one, paging with a blank A/O sends nothing, and going back clears the old rows, as going forward does.

The panel already has the state a pager needs. curPage holds the current page, pageCount is taken from the reply's last page, and nextPage and prevPage move between the two limits. None of it reaches the user. The A/O bar takes the A/O label, the code field and the status label, and the event handler only implements KeyListener, so nothing in the bar can be clicked to turn a page.

The natural home for the controls is the bar itself. The status label runs from x 171 for 597 pixels, so it ends at 768. Its texts are short, the longest being "No data match in criteria", so I can cut it to 420 pixels, ending at 591. A back button then goes at 600, the position label from 634 to 734, and a forward button from 738 to 768. Everything stays inside the width the status label has already been using, so the bar does not need to grow.

I consider binding Page Up and Page Down in the A/O field instead. That would be fewer lines, but nextPage and prevPage are public and the surrounding screen probably calls them from keys of its own. If it does, one key press could turn two pages. Buttons with their own action events cannot collide that way, and they also give a visible sign when there is nowhere to go. So I extend IvjEventHandler with ActionListener and have it call the two existing methods, which keeps a single paging path.

Showing the position makes the weak spots in the page state visible, so those have to be put right at the same time. setAo_id sets both the page count and the current page to 1 for a new A/O. Pressing Enter on a new code only sets the current page, so the old count survives until the reply comes. Pressing Enter on an empty field resets neither of them, and resetMessage resets only the current page.

Take an A/O on page 3 of 7, and let the user blank the field and press Enter. Under the present lines ao_id becomes an empty string, curPage stays 3 and pageCount stays 7. A call to nextPage finds 3 below 7, moves to page 4 and builds a request, although the A/O is now blank. With the new lines both values go back to 1, the position text is empty, both buttons are disabled and nextPage does nothing.

Resetting the numbers is not quite enough for that case. The empty branch sends nothing, so a reply belonging to the earlier request may still come in afterwards and bring a page count of 7 with it. For that reason the tests for moving also require a non-empty ao_id. Both the buttons and the public methods use those same tests, so a button is enabled exactly when its method would act.

I gather the reset into startPaging, called when Enter gives a new code, when it blanks the field, from setAo_id and from resetMessage. Besides the two numbers it records that the number of pages is not yet known. Without that, a freshly typed A/O would claim to be on page 1 of 1 while the reply is still on its way. I leave ao_id alone in resetMessage, because whether the old code should be forgotten there is a separate question from paging.

The position text therefore depends on pagesKnown, which becomes true once update gets past its switch. That happens for flag 1 and also for an unrecognised flag, which today logs a line and carries on. Flags 2, 3 and 4 return early, and for those the text is blanked, since a page position beside "Invalid A/O" would be nonsense. I also require a page count above zero, so a reply reporting no pages does not print a strange fraction.

The buttons deliberately do not depend on pagesKnown. Suppose page 5 is refused with "No data match in criteria" because the list has become shorter. Hiding the whole pager would strand the user there, because Enter with unchanged text returns without sending. With curPage at 5 the back button stays enabled, so page 4 can still be requested. The forward button follows the count, just as nextPage does.

An ordinary case looks like this. A reply for page 1 gives a last page of 7. At present the bar shows only the code. With the change it reads "Page 1 / 7", with back disabled and forward enabled. Clicking forward sets curPage to 2, so the text reads "Page 2 / 7" at once, while the grid is cleared and the request goes out. On page 7 the forward button is disabled, and a direct call to nextPage has no effect, as now.

prevPage differs from nextPage today in that it does not clear the grid. That was easy to overlook with no position on display. Once the label says page 2 while the rows still belong to page 3, it becomes plainly misleading. I put the shared work in movePage, which sets the page, clears, sends and returns focus to the field. Both directions then behave alike, and the odd arguments nextPage passes, this.page and this.itemPerPage, give way to the current page and the current page size. The comment on the page field says that nextPage passes it on, so it has to be reworded.

Focus needs a little thought, since clicking a button takes it away from the A/O field and reaching the first or last page disables the button just clicked. movePage ends with requestFocus, which the present paging methods already call, so typing goes back to the field. If the user has typed a new code without pressing Enter, the buttons still page the last requested A/O, because the request is tied to ao_id and not to the text in the field. I keep that, as it is how nextPage works already.

I refresh the display from setCurPage and setPageCount, so that a caller changing either number cannot leave a stale label behind. The three refusal branches repeat the same pair of calls on the status label. Since each of them now also has to withdraw the position, I move that into showRefusal and keep the message texts exactly as they are. BCustomerCreditScreen creates the panel with the plain constructor and hands it column settings, and neither of those calls changes its signature.

A test should drive update with a flag 1 reply and check the text and both buttons on a first, a middle and a last page. It should then blank the A/O and check that nextPage sends nothing, even when an earlier reply arrives afterwards. A refusal on page 5 should leave an empty position and a working back button. Finally, prevPage should leave the grid empty until its reply comes, and a new code typed over a seven-page A/O should not allow a forward step before its first reply.

@@ -33,8 +33,8 @@
 public class BCustomerCreditPanel extends BaseOrderPanel implements
 		ColumnSelectable {
 	/**
-	 * Only setPage changes this, clamping values below 1 to 1. nextPage passes it to generateATo,
-	 * which reads curPage instead, so it does not reach the request.
+	 * Only setPage changes this, clamping values below 1 to 1. Requests and the page position
+	 * shown in the A/O bar use curPage instead.
 	 */
 	private int page = 1;
 	/**
@@ -57,9 +57,19 @@
 	 */
 	private String ao_id = null;
 	/**
-	 * Taken from the reply's last page and reset to 1 by setAo_id. nextPage does not move past it.
+	 * Taken from the reply's last page and reset to 1 by startPaging. nextPage does not move past
+	 * it.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True once a reply that fills the grid has arrived for the current A/O. The page position is
+	 * shown only then.
+	 */
+	private boolean pagesKnown = false;
+
+	private java.awt.Button ivjPrevPageButton = null;
+	private java.awt.Button ivjNextPageButton = null;
+	private Label ivjPagePositionLabel = null;
 
 	private ScsGrid ivjdetailGrid = null;
 
@@ -107,9 +117,18 @@
 
 	/**
 	 * Only key presses whose source is the A/O field are forwarded, and releases and typed keys
-	 * are ignored.
-	 */
-	class IvjEventHandler implements java.awt.event.KeyListener {
+	 * are ignored. Clicks on the two page buttons go to prevPage and nextPage.
+	 */
+	class IvjEventHandler implements java.awt.event.KeyListener,
+			java.awt.event.ActionListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == BCustomerCreditPanel.this.getPrevPageButton()) {
+				prevPage();
+			} else if (e.getSource() == BCustomerCreditPanel.this.getNextPageButton()) {
+				nextPage();
+			}
+		};
+
 		public void keyPressed(java.awt.event.KeyEvent e) {
 			if (e.getSource() == BCustomerCreditPanel.this.getAo_IDTF()) {
 				connEtoC1(e);
@@ -138,6 +157,7 @@
 			if (getAo_IDTF().getText().equalsIgnoreCase("")) {
 				getAo_IDTF().setText("");
 				ao_id = getAo_IDTF().getText();
+				startPaging();
 				getFlagCase().setText("");
 				clear();
 				return;
@@ -145,7 +165,7 @@
 				return;
 			}
 			ao_id = getAo_IDTF().getText();
-			setCurPage(1);
+			startPaging();
 			// Slot 0 is the only message slot, because initialize sets the message list size to 1.
 			// Passing a new request replaces the previous one.
 			changeMessage(0, generateATo(getCurPage(), getItemPerPage()));
@@ -331,6 +351,9 @@
 				getaoPanel().add(getaoLabel(), getaoLabel().getName());
 				getaoPanel().add(getAo_IDTF(), getAo_IDTF().getName());
 				getaoPanel().add(getFlagCase(), getFlagCase().getName());
+				getaoPanel().add(getPrevPageButton(), getPrevPageButton().getName());
+				getaoPanel().add(getPagePositionLabel(), getPagePositionLabel().getName());
+				getaoPanel().add(getNextPageButton(), getNextPageButton().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -406,7 +429,7 @@
 				ivjFlagCase.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 14));
 				ivjFlagCase.setText("");
 				ivjFlagCase.setBackground(java.awt.Color.gray);
-				ivjFlagCase.setBounds(171, 3, 597, 20);
+				ivjFlagCase.setBounds(171, 3, 420, 20);
 				ivjFlagCase.setForeground(Color.orange);
 				ivjFlagCase.setFont(IFisScreenParameter.getSelf().getFont());
 			} catch (Throwable ivjExc) {
@@ -440,6 +463,59 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	private java.awt.Button getPrevPageButton() {
+		// The page buttons and the position label share the right end of the A/O bar, next to the
+		// status line. Both buttons start disabled, and refreshPager enables them.
+		if (ivjPrevPageButton == null) {
+			try {
+				ivjPrevPageButton = new java.awt.Button();
+				ivjPrevPageButton.setName("PrevPageButton");
+				ivjPrevPageButton.setLabel("<");
+				ivjPrevPageButton.setBounds(600, 3, 30, 20);
+				ivjPrevPageButton.setEnabled(false);
+				ivjPrevPageButton.addActionListener(ivjEventHandler);
+				ivjPrevPageButton.setFont(IFisScreenParameter.getSelf().getFont(Font.BOLD, 12));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPrevPageButton;
+	}
+
+	private java.awt.Button getNextPageButton() {
+		if (ivjNextPageButton == null) {
+			try {
+				ivjNextPageButton = new java.awt.Button();
+				ivjNextPageButton.setName("NextPageButton");
+				ivjNextPageButton.setLabel(">");
+				ivjNextPageButton.setBounds(738, 3, 30, 20);
+				ivjNextPageButton.setEnabled(false);
+				ivjNextPageButton.addActionListener(ivjEventHandler);
+				ivjNextPageButton.setFont(IFisScreenParameter.getSelf().getFont(Font.BOLD, 12));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjNextPageButton;
+	}
+
+	private Label getPagePositionLabel() {
+		if (ivjPagePositionLabel == null) {
+			try {
+				ivjPagePositionLabel = new Label();
+				ivjPagePositionLabel.setName("PagePositionLabel");
+				ivjPagePositionLabel.setText("");
+				ivjPagePositionLabel.setAlignment(Label.CENTER);
+				ivjPagePositionLabel.setBounds(634, 3, 100, 20);
+				ivjPagePositionLabel.setForeground(Color.white);
+				ivjPagePositionLabel.setFont(IFisScreenParameter.getSelf().getFont(Font.BOLD, 12));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPagePositionLabel;
 	}
 
 	public int getRowsCount() {
@@ -557,15 +633,31 @@
 
 	}
 
+	// A blank A/O has no pages to move through, whatever count a late reply may have left behind.
+	private boolean hasAo_id() {
+		return getAo_id() != null && getAo_id().length() > 0;
+	}
+
+	private boolean canPageBack() {
+		return hasAo_id() && getCurPage() > 1;
+	}
+
+	private boolean canPageForward() {
+		return hasAo_id() && getCurPage() < getPageCount();
+	}
+
+	private void movePage(int newCurPage) {
+		// The grid is cleared before the request goes out, so the rows never belong to a page
+		// other than the one shown in the A/O bar.
+		setCurPage(newCurPage);
+		clear();
+		changeMessage(0, generateATo(getCurPage(), getItemPerPage()));
+		requestFocus();
+	}
+
 	public void nextPage() {
-		// The grid is cleared before the next page is requested. prevPage does not clear, so its
-		// old rows stay until the reply overwrites them.
-		if (getCurPage() < getPageCount()) {
-			setCurPage(getCurPage() + 1);
-			clear();
-			changeMessage(0,
-					generateATo(this.page, this.itemPerPage));
-			requestFocus();
+		if (canPageForward()) {
+			movePage(getCurPage() + 1);
 		}
 	}
 
@@ -578,10 +670,8 @@
 	}
 
 	public void prevPage() {
-		if (getCurPage() > 1) {
-			setCurPage(getCurPage() - 1);
-			changeMessage(0, generateATo(this.curPage, this.itemPerPage));
-			requestFocus();
+		if (canPageBack()) {
+			movePage(getCurPage() - 1);
 		}
 	}
 
@@ -600,7 +690,7 @@
 	public void resetMessage() {
 		this.changeMessage(0, null);
 		getAo_IDTF().setText("");
-		setCurPage(1);
+		startPaging();
 	}
 
 	public void resize() {
@@ -633,8 +723,7 @@
 		if (!isExitScreen()) {
 			ao_id = newAo_id;
 			getAo_IDTF().setText(newAo_id);
-			setPageCount(1);
-			setCurPage(1);
+			startPaging();
 			clear();
 			if (getAo_IDTF().getText().equalsIgnoreCase("")) {
 				return;
@@ -662,6 +751,7 @@
 
 	public void setCurPage(int newCurPage) {
 		curPage = newCurPage;
+		refreshPager();
 	}
 
 	public void setDefaultColumnSetting(String[] newColumnSetting) {
@@ -704,6 +794,39 @@
 
 	public void setPageCount(int newPageCount) {
 		pageCount = newPageCount;
+		refreshPager();
+	}
+
+	/**
+	 * Goes back to page 1 of 1 for an A/O that was just entered, blanked or reset. The position
+	 * stays hidden until a reply tells the real number of pages.
+	 */
+	private void startPaging() {
+		pagesKnown = false;
+		setPageCount(1);
+		setCurPage(1);
+	}
+
+	/**
+	 * The buttons follow the same conditions as prevPage and nextPage. They do not depend on
+	 * pagesKnown, so the user can still step back from a page that was refused.
+	 */
+	private void refreshPager() {
+		if (pagesKnown && hasAo_id() && getPageCount() > 0) {
+			getPagePositionLabel().setText("Page " + getCurPage() + " / " + getPageCount());
+		} else {
+			getPagePositionLabel().setText("");
+		}
+		getPrevPageButton().setEnabled(canPageBack());
+		getNextPageButton().setEnabled(canPageForward());
+	}
+
+	// Shows the status text of a reply without rows and withdraws the page position.
+	private void showRefusal(String text) {
+		getFlagCase().setText(text);
+		getFlagCase().setVisible(true);
+		pagesKnown = false;
+		refreshPager();
 	}
 
 	public void setRepaint(boolean r) {
@@ -738,21 +861,20 @@
 				getFlagCase().setVisible(false);
 				break;
 			case 2:
-				getFlagCase().setText("No data match in criteria");
-				getFlagCase().setVisible(true);
+				showRefusal("No data match in criteria");
 				return;
 			case 3:
-				getFlagCase().setText("Invalid A/O");
-				getFlagCase().setVisible(true);
+				showRefusal("Invalid A/O");
 				return;
 			case 4:
-				getFlagCase().setText("Invalid Hierachy");
-				getFlagCase().setVisible(true);
+				showRefusal("Invalid Hierachy");
 				return;
 			default:
 				IFisSystem.println("Invalid return flag");
 				break;
 			}
+			pagesKnown = true;
+			refreshPager();
 
 			setRepaint(false);
 			try {
